Tidy up how a client's downloaded medical info is stored. Today every new record costs its own lookup and its own insert, even when a response holds many of them. Deletions run at the same time as those writes, so a record that is both deleted and sent again in one response can end up either way. A record without a guid also aborts the sync after earlier records are already saved. We want new records stored together, deletions finished first, and a missing guid to fail the sync before anything is written. Existing callers must keep working unchanged.

The write step is insertOrDeleteMedicalInfos. It partitions the response on the deleted flag and starts two async jobs inside coroutineScope. One job passes the deleted records to DeleteMedicalInfoByRemoteId. The other walks the remaining records and calls insertOrUpdateMedicalInfo for each, which looks the guid up through repository.findByGuid and then runs either UpdateMedicalInfoByRemoteId or InsertMedicalInfo for that single record.

The cost problem comes from that last function. InsertMedicalInfo takes a list, yet it is always given listOf(medicalInfo), so twenty new records mean twenty inserts of one element each. The operation is evidently meant to accept more than one record. The loop just never collects them, because the decision between insert and update is made one record at a time.

The ordering problem comes from the two jobs. Suppose a stored record has guid "g3", and the response holds one entry for it with deleted set and another without. If the deletion completes first, findByGuid returns null and the record is inserted again. If the lookup runs first, the code chooses an update, and the deletion may then remove the row before or after that update. The result depends on where the operations suspend, which nobody reading the code can predict.

The guid problem comes from evaluating medicalInfo.guid!! inside the loop. With live records "g1", "g2" and one whose guid is null, in that order, the present code stores the first two and only then throws. The header says the timestamp step runs only after both writes finish, so the sync counts as failed while part of its data is already in the table. Throwing is right for such a record, but it should happen earlier.

I move the guid check to the front by grouping the live records with groupBy { it.guid!! } before any database call. For "g1", "g2" and null, the grouping throws on the third record, and neither the deletion nor an insert has started. The exception is the same as now and still leaves the function, so whatever handles it today handles it afterwards. I leave records with deleted set out of this check, because their guid is not read here today and I do not want to reject a response that is currently accepted.

After the grouping, the deletions run to completion, and only then are the guids looked up. For the "g3" example, the lookup sees the table as the deletion left it, so the record is inserted if its row is gone and updated if it is still there. The record sent without the deleted flag therefore wins, whatever its position in the response. I considered doing the lookups before the deletions, so that every read precedes every write, but that would plan an update for "g3" and then delete the row underneath it. Giving up the overlap between the two jobs costs little, because both probably go to the same local database anyway.

Repeated guids need care once inserts are collected. Take a response with "g1", "g2" and "g1" again, none of them stored. The present loop does three lookups, two single inserts and one update, because the third record finds the row that the first one created. If I looked up every record first and batched all the misses, "g1" would be in the insert list twice, which would create a duplicate row or break a constraint. Grouping by guid avoids this: there are two lookups, one insert holding the first "g1" and "g2", and then one update with the second "g1". The last version still has the final say, as it does now.

I could have kept only the last version of each guid and dropped the earlier ones. That is shorter, but it gives the same result only if an update overwrites every column, and I would have to check UpdateMedicalInfoByRemoteId for that. Inserting the first version and applying the later ones as updates repeats what happens now, so it needs no such assumption. groupBy keeps the records of each guid in response order, so the updates for one guid are applied in the order in which they arrive.

An empty insert list is now possible, for instance when every live record is already stored. InsertMedicalInfo has never been given an empty list here, so I skip the call in that case. DeleteMedicalInfoByRemoteId already receives an empty list whenever nothing is deleted, and I leave that as it is. Updates stay one at a time, because that operation takes a single MedicalInfo.

The signature of downloadMedicalInfoForCoachClient does not change. CoachClientMedicalInfoSyncTask gets DownloadMedicalInfo injected, and CoachSelectedClientSyncWorker constructs one itself, and both keep compiling since only private functions are reshaped. The async and coroutineScope imports lose their last use and go. The header comment says the records are written concurrently, which becomes false, so it has to describe the new order. I also document the order and the guid rule on the public function, since its callers are the ones affected by them.

Tests should pin four cases. Several unknown guids lead to one insert holding all of them. A null guid among the live records throws with no deletion, insert or update performed. A guid that is both deleted and live in one response ends up stored. A new guid that appears twice leaves one row with the later values. One limit remains: a lookup or write that fails after the deletions does not bring the deleted rows back, so this is not a transaction across all three steps.

@@ -1,9 +1,9 @@
 /*
  * Syncs the selected coach client's medical info from the API into the local database when
  * subscribed as an RxJava Single. The request uses the client's last stored sync value for
- * MEDICAL_INFO. Returned records are split into deletions and inserts or updates, which are
- * written concurrently. Only after both writes finish is CoachClientOnSuccessUpdateSyncTimestamp
- * run with the subscriber.
+ * MEDICAL_INFO. Returned records are split into deletions and inserts or updates. The deletions
+ * are written first, then all new records in one insert, then the updates. Only after all these
+ * writes finish is CoachClientOnSuccessUpdateSyncTimestamp run with the subscriber.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.medical
 
@@ -19,8 +19,6 @@
 import velrato.android.coaching.domain.model.medicalinfo.MedicalInfo
 import velrato.android.common.domain.sync.OnSyncError
 import velrato.android.virtuagym.domain.sync.timestamptracker.coach.CoachClientOnSuccessUpdateSyncTimestamp
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
@@ -47,6 +45,12 @@
         }
     }
 
+    /**
+     * Every returned record without deleted set must have a guid. If one has none, this throws
+     * before anything is written. Otherwise the deletions are written first, then the new records
+     * together, then the updates one by one. A throwable from the request or from a write skips
+     * the timestamp step and reaches the caller.
+     */
     suspend fun downloadMedicalInfoForCoachClient(coachClient: CoachClient, subscriber: SingleSubscriber<in Long>) {
         val options = CoachClientSyncTimestampTracker.Options.MEDICAL_INFO
         // The stored value is looked up under the client's utmClientId and sent to the requester
@@ -69,28 +73,35 @@
         ).call()
     }
 
-    private suspend fun insertOrDeleteMedicalInfos(medicalInfos: List<MedicalInfo>) = coroutineScope {
+    private suspend fun insertOrDeleteMedicalInfos(medicalInfos: List<MedicalInfo>) {
         // For three records where one has deleted set, deleted holds one and inserted holds two.
         val (deleted, inserted) = medicalInfos.partition { it.deleted }
-        val deleteJob = async { DeleteMedicalInfoByRemoteId(deleted).execute() }
-        val insertOrUpdateJob = async {
-            for (medicalInfo in inserted) {
-                insertOrUpdateMedicalInfo(medicalInfo)
-            }
+        // Grouping comes before the first write, so a null guid throws while the database is still
+        // untouched. Records that share a guid keep the order of the response.
+        val versionsByGuid = inserted.groupBy { it.guid!! }
+
+        // The deletions finish before the lookups, so a guid that is both deleted and sent again
+        // is looked up in the table as the deletions left it.
+        DeleteMedicalInfoByRemoteId(deleted).execute()
+
+        val (stored, missing) = versionsByGuid.entries.partition { (guid, _) ->
+            repository.findByGuid(guid) != null
         }
-
-        // coroutineScope cancels the other job if one fails, and rethrows that error here.
-        deleteJob.await()
-        insertOrUpdateJob.await()
+        // If a missing guid occurs more than once, its first record is inserted and the later ones
+        // update that row.
+        insertMedicalInfos(missing.map { it.value.first() })
+        updateMedicalInfos(stored.flatMap { it.value } + missing.flatMap { it.value.drop(1) })
     }
 
-    private suspend fun insertOrUpdateMedicalInfo(medicalInfo: MedicalInfo) {
-        // An existing row with this guid is updated; otherwise a one-element list is inserted. A
-        // null guid throws.
-        if (repository.findByGuid(medicalInfo.guid!!) != null) {
+    private suspend fun insertMedicalInfos(medicalInfos: List<MedicalInfo>) {
+        if (medicalInfos.isNotEmpty()) {
+            InsertMedicalInfo(medicalInfos, dataMapper.mapper).execute()
+        }
+    }
+
+    private suspend fun updateMedicalInfos(medicalInfos: List<MedicalInfo>) {
+        for (medicalInfo in medicalInfos) {
             UpdateMedicalInfoByRemoteId(medicalInfo, dataMapper.mapper).execute()
-        } else {
-            InsertMedicalInfo(listOf(medicalInfo), dataMapper.mapper).execute()
         }
     }
 
